The ads tests only check the "#none" unit value with both the banner and the rewarded unit switched off together. Nothing shows that the two units are handled independently. A build might turn off only the banner, or only the rewarded video. If one unit's "#none" leaked into the other, or if the fragment dropped a banner whose unit is real, no test would catch it. I want cases for each unit switched off on its own. The banner must still be built with its configured unit when only the rewarded unit is "#none". Setting up these overridden resources should not take a block of inline code per test.

Today `noBannerOrRewardedAdForTheNoneUnit` builds an anonymous `Resources` subclass inline. Its `getString` returns "#none" when the id is either `R.string.ads_banner_unit_id` or `R.string.ads_rewarded_unit_id`, and otherwise defers to `super`. The test then wraps the activity in a `ContextWrapper` that hands out those resources. It clones the activity's `LayoutInflater` into that context, calls `new AdsFragment().onCreateView(inflater, null, null)`, and asserts that the returned `ViewGroup` has zero children. Last, it builds a `RewardedItemDelegate` over a `ResourceAdsConfig` of the same resources and calls `requestAd()`. That call only proves nothing throws.

The gap is that both units are always "#none" at the same time. Suppose `AdsFragment` looked at the rewarded unit by mistake, or treated any "#none" in the config as "no ads at all". The existing test would still pass, because the banner is off either way. Suppose the rewarded delegate read the banner id instead. Its `requestAd()` would still be handed "#none" and the test would not notice. Each unit is its own string resource, so a build can plausibly switch off just one of them. That combination has no coverage.

What I want is two more cases next to the existing one. In the first, only the banner unit is "#none". The fragment's view must then have no children, and the rewarded delegate gets the real rewarded unit and must still be able to request an ad. In the second, only the rewarded unit is "#none". The banner fragment must still produce its `AdView` as child 0, with `getAdUnitId()` equal to "stand-in-banner". That is the same value `bannerSlidesInAndIsHiddenWhenItFails` already expects when the fragment runs under the real activity. The rewarded delegate again gets "#none" and must not blow up.

Copying the inline `Resources` subclass and the inflater wrapper into three tests would triple about fifteen lines of setup. So I pull them into two private static helpers at the bottom of the class. `noneFor(Context, Integer...)` returns resources whose `getString` answers "#none" for any of the listed ids and defers to `super` for everything else. `banner(Context, Resources)` clones the context's inflater into a `ContextWrapper` that returns the given resources. It then returns the fragment's created view cast to `ViewGroup`. The existing test then shrinks to a call of each helper plus the same `requestAd()`, and it keeps its zero-children assertion unchanged.

I considered passing a single "which unit is off" flag instead of varargs. But the existing test needs both ids at once, and varargs covers one, two or more ids with the same code. I use `Integer...` rather than `int...` so that `Arrays.asList(units)` gives a `List<Integer>`, whose `contains(id)` autoboxes the `int` id from `getString`. With `int...`, `Arrays.asList` would produce a one-element list holding the array itself, and `contains` would never match. That would quietly turn every test into "nothing is #none". This needs imports of `java.util.Arrays` and `java.util.List`, which I add beside `java.util.concurrent.TimeUnit`.

The anonymous classes capture locals without `final`, as the current test already does with `none`. So relying on effectively-final capture matches the file's existing language level. I name the helper parameter `res` in `banner` and the list `none` in `noneFor`, which keeps the names from the original inline code.

Here is how the old and new code compare on example inputs. Under the present test, `getString(R.string.ads_banner_unit_id)` gives "#none" and `getString(R.string.ads_rewarded_unit_id)` gives "#none". The fragment view has 0 children. Under the new helper with `noneFor(activity, R.string.ads_banner_unit_id, R.string.ads_rewarded_unit_id)` the answers are identical. The list holds both boxed ids, so the refactored test asserts exactly what it did before. With `noneFor(activity, R.string.ads_rewarded_unit_id)`, the banner id is not in the list. The call falls through to `super.getString`, which returns the banner unit configured in the test resources. The new test expects that to surface as the `AdView`'s unit id "stand-in-banner".

That expectation probably holds only if `AdsFragment` reads its unit through the inflater context's `getResources().getString(int)`, or through something equivalent. The existing test already depends on that path, since it gets zero children only by overriding `getString(int)` on resources reached through the inflater's context. So the new case uses the same route and does not add a new assumption about the fragment.

For the banner-present case I assert `assertTrue(banner.getChildCount() > 0)` before casting child 0. I do not assert an exact count. The first test only shows that child 0 is the `AdView`, not that it is the only child. An exact count would pin down layout details that this change is not about. The cast to `AdView` and the unit id check are the real claims.

On the rewarded side I keep the same shape as today: build the delegate and call `requestAd()`, with no assertion beyond "does not throw". In the banner-only-off case, the delegate gets the real rewarded unit and issues a normal request under Robolectric. The rewarded video test already exercises that path through the activity, so it should be safe here too. In the rewarded-only-off case, it gets "#none" exactly as the existing test does.

Edge cases worth keeping in mind: `getString` is overridden only for the single-argument form. Any other lookup of the same id, such as `getText`, still returns the real value, just as it does today. The helper keeps that behaviour rather than widening it, so none of the tests gain coverage they did not have. An id that is not listed always reaches `super`, so unrelated strings the fragment or delegate may read are unaffected.

No callers depend on this test class, the helpers are private, and no existing assertion is dropped or loosened. The first, second, fourth and fifth tests are untouched. The only change to the existing "#none" test is that its setup moves into the shared helpers, with the same inputs and the same checks.

@@ -24,6 +24,8 @@
 import eu.syrario.core.sound.items.RewardedItemDelegate;
 import eu.syrario.core.sound.model.RewardHolder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -69,20 +71,27 @@
   @Test
   public void noBannerOrRewardedAdForTheNoneUnit() {
     MainActivity activity = App.start(MainActivity.class).get();
-    Resources res = activity.getResources();
-    Resources none = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-      @Override
-      public String getString(int id) {
-        return id == R.string.ads_banner_unit_id || id == R.string.ads_rewarded_unit_id ? "#none" : super.getString(id);
-      }
-    };
-    LayoutInflater inflater = LayoutInflater.from(activity).cloneInContext(new ContextWrapper(activity) {
-      @Override
-      public Resources getResources() {
-        return none;
-      }
-    });
-    assertEquals(0, ((ViewGroup) new AdsFragment().onCreateView(inflater, null, null)).getChildCount());
+    Resources none = noneFor(activity, R.string.ads_banner_unit_id, R.string.ads_rewarded_unit_id);
+    assertEquals(0, banner(activity, none).getChildCount());
+    new RewardedItemDelegate(activity, new ResourceAdsConfig(none)).requestAd();
+  }
+
+  @Test
+  public void noBannerWhenOnlyTheBannerUnitIsNone() {
+    MainActivity activity = App.start(MainActivity.class).get();
+    Resources none = noneFor(activity, R.string.ads_banner_unit_id);
+    assertEquals(0, banner(activity, none).getChildCount());
+    new RewardedItemDelegate(activity, new ResourceAdsConfig(none)).requestAd();
+  }
+
+  @Test
+  public void bannerStaysWhenOnlyTheRewardedUnitIsNone() {
+    MainActivity activity = App.start(MainActivity.class).get();
+    Resources none = noneFor(activity, R.string.ads_rewarded_unit_id);
+    ViewGroup banner = banner(activity, none);
+    assertTrue(banner.getChildCount() > 0);
+    AdView ad = (AdView) banner.getChildAt(0);
+    assertEquals("stand-in-banner", ad.getAdUnitId());
     new RewardedItemDelegate(activity, new ResourceAdsConfig(none)).requestAd();
   }
 
@@ -150,4 +159,25 @@
     App.tile(again, "Siren");
     assertEquals(-1, App.indexOf((GridView) again.findViewById(R.id.grid), RewardHolder.class));
   }
+
+  private static Resources noneFor(Context context, Integer... units) {
+    List<Integer> none = Arrays.asList(units);
+    Resources res = context.getResources();
+    return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+      @Override
+      public String getString(int id) {
+        return none.contains(id) ? "#none" : super.getString(id);
+      }
+    };
+  }
+
+  private static ViewGroup banner(Context context, Resources res) {
+    LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(new ContextWrapper(context) {
+      @Override
+      public Resources getResources() {
+        return res;
+      }
+    });
+    return (ViewGroup) new AdsFragment().onCreateView(inflater, null, null);
+  }
 }
